Two pairs of code in the comic image model have to agree, yet each pair is split across the class. The parcel constructor sits near the top while the matching write method is much further down, and the field order is spelled out a third time in a comment. The sensitive-area list has two getters, far apart, each returning the field on its own. Bring each pair together so that it can be checked at a glance, with the order and the list access each defined once. Parcel layout, JSON output, method names and returned values must stay the same.

This class describes a comic page image and moves between Android components as a parcel. A parcel carries no field names: the reader gets values back purely by position. So the constructor that takes a Parcel and the writeToParcel method are really one piece of knowledge in two halves. Today the constructor follows the field declarations directly, before the first getter, while writeToParcel comes after describeContents and all the accessors except getSensitiveAreas. Nobody editing one half has the other in front of them.

The order is also written down more often than it needs to be. The writes define it and the reads have to repeat it, which cannot be avoided with hand-written parceling. But the Javadoc on the constructor lists it again in prose: width, key, height, sensitive areas, id, url, order, comicId. Nothing checks that list. Someone who adds a field has to update it by hand, and once it goes stale it misleads exactly the reader who trusts it instead of comparing the code.

A mismatch here is hard to notice because several fields share a type. Take an image with order 3 and comicId 42. The writes put 3 and then 42 into the parcel, and the reads take them in that sequence, so the copy is right. If someone swapped only the two writes, the constructor would read 42 into order and 3 into comicId. Both are longs, so nothing would throw; the page would simply carry the wrong position and the wrong comic. Having both sequences next to each other is a cheap defence against that.

The second pair is the sensitive-area list. getDanmuSensitiveArea returns the field next to its setter, and getSensitiveAreas, which comes from the IDanmuImage interface, returns the same field at the very end of the class. They are identical today, but nothing in the code says they have to be. If one of them ever gained a filter or a fallback, the other would quietly go on returning the raw list, and which regions keep danmu off would depend on which name the caller happened to pick.

For the parcel I place the constructor directly under writeToParcel, which also puts it just above CREATOR. The whole round trip then reads from top to bottom: the writes, the reads, and the factory that calls them. I considered going the other way and lifting the write method up to the constructor, but that would separate it from describeContents and CREATOR, which belong to the same contract, or mean dragging those along as well.

I also thought about removing the repeated sequence altogether, for instance with a table of fields or a helper that runs in a read mode and a write mode. For eight fields of mixed types that would be more machinery than it replaces, and it would hide a straightforward list of calls. Putting the halves together and dropping the prose copy gets most of the benefit with no new concept. A short comment in writeToParcel names it as the place where the layout is set, and the constructor's Javadoc points back to it without listing the fields.

For the getters, both names have to stay. getSensitiveAreas is required by the interface, and getDanmuSensitiveArea pairs with setDanmuSensitiveArea and probably has callers of its own. So I keep both, put them side by side, and let getDanmuSensitiveArea call getSensitiveAreas. The interface method is the better one to hold the field access, since that is the contract the danmu code presumably works against, and the other name becomes a plain alias.

The result is the same for any list. If the setter receives a list with two areas, each getter returns that very instance today, and each still returns it afterwards, one directly and one through a single extra call. If the field is null, both return null today and both return null afterwards. I deliberately do not turn null into an empty list, because that would be a change in what callers get and has nothing to do with this tidying.

The parcel keeps its contents as well. For width 800, key "page1", height 1200, a null list, id 7, some url, order 3 and comicId 42, the writes come in exactly that sequence and the reads take them back in the same one. The null list comes back as null, and the comment explaining that moves along with the read it describes. The constructor keeps its protected access and its signature, so CREATOR needs no attention. Other classes read arrays and lists of these images through CREATOR, among them ComicDetailResponse and ComicReadingVO, and they get what they get now.

JSON needs a little care, because saved image arrays are turned back into ComicDetailImageInfo objects from text elsewhere in the program, and toJSON hands the whole object to GsonUtil. That kind of mapping normally works from the fields, so I leave the field declarations as they are, in name and in order. It would be tempting to sort them while moving things around, but that could reorder the JSON text for no gain. Moving methods and a constructor should not affect it.

The comment at the top of the source needs new wording in two sentences. It describes the constructor's order and says the list is exposed through both methods. Neither statement becomes false, but the text should say where the layout is set and which getter is the alias, since that is what the new arrangement is for. The sentence on equality and validity keeps its meaning.

A test should pin down the round trip with a distinct value in every field, above all different numbers for id, order and comicId, so that a swap of equal types cannot pass unnoticed. It should run once with a filled area list and once with null. A second small check should set a list and assert that both getters return that same instance. Both checks should pass before and after this work, which is the point of it: the behaviour is fixed and only the arrangement improves.

@@ -1,9 +1,9 @@
 /*
  * Describes one comic page image: its size, key, URL, ids, position and the regions where danmu
- * are kept off. It is parceled field by field, with the constructor reading in the order
- * writeToParcel writes. Equality and validity depend only on width, height and key, not on ids or
- * URL. The same sensitive-area list is exposed through both getDanmuSensitiveArea and the
- * IDanmuImage method getSensitiveAreas.
+ * are kept off. writeToParcel sets the parcel layout, and the constructor that reads it back
+ * stands directly below it. Equality and validity depend only on width, height and key, not on
+ * ids or URL. The sensitive-area list is read through the IDanmuImage method getSensitiveAreas;
+ * getDanmuSensitiveArea is a second name for the same list.
  */
 package com.cyvetec.comic.rest.model;
 
@@ -31,22 +31,6 @@
     private String url;
     private long order;
     private long comicId;
-
-    /**
-     * Read order must match writeToParcel: width, key, height, sensitive areas, id, url, order,
-     * comicId.
-     */
-    protected ComicDetailImageInfo(Parcel in) {
-        width = in.readInt();
-        key = in.readString();
-        height = in.readInt();
-        // A null list written by writeTypedList comes back as null here, not as an empty list.
-        sensitiveArea = in.createTypedArrayList(DanmuSensitiveArea.CREATOR);
-        id = in.readLong();
-        url = in.readString();
-        order = in.readLong();
-        comicId = in.readLong();
-    }
 
     public int getWidth() {
         return width;
@@ -77,7 +61,15 @@
         this.sensitiveArea = sensitiveArea;
     }
 
+    /**
+     * Same list as {@link #getSensitiveAreas()}, under the name that pairs with the setter.
+     */
     public List<DanmuSensitiveArea> getDanmuSensitiveArea() {
+        return getSensitiveAreas();
+    }
+
+    @Override
+    public List<DanmuSensitiveArea> getSensitiveAreas() {
         return sensitiveArea;
     }
 
@@ -120,6 +112,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // These writes set the parcel layout. Any change here needs the same change in the
+        // constructor below.
         dest.writeInt(width);
         dest.writeString(key);
         dest.writeInt(height);
@@ -128,6 +122,22 @@
         dest.writeString(url);
         dest.writeLong(order);
         dest.writeLong(comicId);
+    }
+
+    /**
+     * Reads the fields back in exactly the order in which {@link #writeToParcel(Parcel, int)}
+     * writes them.
+     */
+    protected ComicDetailImageInfo(Parcel in) {
+        width = in.readInt();
+        key = in.readString();
+        height = in.readInt();
+        // A null list written by writeTypedList comes back as null here, not as an empty list.
+        sensitiveArea = in.createTypedArrayList(DanmuSensitiveArea.CREATOR);
+        id = in.readLong();
+        url = in.readString();
+        order = in.readLong();
+        comicId = in.readLong();
     }
 
     public static final Creator<ComicDetailImageInfo> CREATOR = new Creator<ComicDetailImageInfo>() {
@@ -165,9 +175,4 @@
         // Serialization is delegated to GsonUtil's pretty printer.
         return GsonUtil.toPrettyJsonLegacy(this);
     }
-
-    @Override
-    public List<DanmuSensitiveArea> getSensitiveAreas() {
-        return sensitiveArea;
-    }
 }
